The two statistics sheets each work out the WeChat, Alipay, UnionPay and total service charges with the same subtract-and-store statements, spread between the cell writes. The rule should live in one place, so that both sheets always derive fees the same way.

Both the transaction statistics transformer and the staff statistics transformer compute service charges inside getRow. For each of WeChat, Alipay, UnionPay and the total, they call the matching setter with the received amount minus the credited amount, then read the value back through the getter to build the cell. Each sheet has these four pairs of lines, placed between cell writes. The staff sheet also has a literal BigDecimal.ZERO cash cell in the middle of them. The explanatory comments are repeated too, once with a 100.00/99.40 example and once with a 50.00/49.70 one. If the fee rule changes, for instance by adding a rounding step, it has to change in eight statements across two anonymous classes, and the two sheets can easily drift apart.

The derivation depends only on the BillStatisticsVO. It does not depend on moveX, moveY or the workbook. So I am moving it into one private static helper on the service. The anonymous transformers can call it directly. Each getRow calls the helper once, at the top of the fee column, and then reads the getters exactly as it does now. I am not building a loop over channel getters, because the file is written plainly field by field and a reflective or lambda table would be out of keeping with it. The cash fee in the staff sheet stays a literal BigDecimal.ZERO cell and is not derived. Only the sentence in its comment about how the total is derived changes.

The values written do not change. With WeChat received 100.00 and credited 99.40, the cell shows 0.60 before and after, and getWxServiceCharge on the item also returns 0.60 afterwards as it does today. With total received 300.00 and total credited 298.50, the total cell shows 1.50 in both versions. It stays derived from the two totals rather than summed from the channel charges. The only difference in timing is that all four setters now run before the first fee cell is written. If any amount is null, getRow still throws a NullPointerException, so no partially different row can result. The helper's doc comment keeps the non-null requirement and the note about consistent totals.

A test should pin down both statistics sheets. For an item with known received and credited amounts, column 10 should hold the differences for each channel row and the total row. In the staff sheet, the cash row should still be zero.

@@ -42,6 +42,25 @@
      */
     @Resource
     private BillStatisticsMapper billStatisticsMapper;
+
+    /**
+     * Derives the WeChat, Alipay, UnionPay and total service charges of a statistics item as
+     * received amount minus amount credited and stores them back on the item. Example: received
+     * 100.00 and credited 99.40 give 0.60. The total is derived from the two total amounts rather
+     * than by adding the three channel charges, so it equals their sum only when the query totals
+     * are consistent. All eight amounts must be non-null, since subtract is called on each
+     * received amount and given the matching credited amount.
+     */
+    private static void fillServiceCharges(BillStatisticsVO billStatisticsVO) {
+        billStatisticsVO
+            .setWxServiceCharge(billStatisticsVO.getWxInMoney().subtract(billStatisticsVO.getWxInAccount()));
+        billStatisticsVO
+            .setAliServiceCharge(billStatisticsVO.getAliInMoney().subtract(billStatisticsVO.getAliInAccount()));
+        billStatisticsVO
+            .setBankServiceCharge(billStatisticsVO.getBankInMoney().subtract(billStatisticsVO.getBankInAccount()));
+        billStatisticsVO
+            .setAllServiceCharge(billStatisticsVO.getAllInMoney().subtract(billStatisticsVO.getAllInAccount()));
+    }
 
     /**
      * Transaction statistics sheet: each statistics item becomes a four-sub-row block, ordered
@@ -209,30 +228,18 @@
                 moveX++;
                 // 手续费
                 moveY = 0;
-                // The service charge is derived as received amount minus amount credited and
-                // stored back on the item before it is written. Example: received 100.00 and
-                // credited 99.40 give 0.60. Both amounts must be non-null, since subtract is
-                // called on the first and given the second.
-                billStatisticsVO
-                    .setWxServiceCharge(billStatisticsVO.getWxInMoney().subtract(billStatisticsVO.getWxInAccount()));
+                // The four service charges are derived and stored back on the item before they are
+                // written.
+                fillServiceCharges(billStatisticsVO);
                 cell = new Cell(billStatisticsVO.getWxServiceCharge(), moveX, moveY, 1, 1);
                 moveY++;
                 cellList.add(cell);
-                billStatisticsVO
-                    .setAliServiceCharge(billStatisticsVO.getAliInMoney().subtract(billStatisticsVO.getAliInAccount()));
                 cell = new Cell(billStatisticsVO.getAliServiceCharge(), moveX, moveY, 1, 1);
                 moveY++;
                 cellList.add(cell);
-                billStatisticsVO.setBankServiceCharge(
-                    billStatisticsVO.getBankInMoney().subtract(billStatisticsVO.getBankInAccount()));
                 cell = new Cell(billStatisticsVO.getBankServiceCharge(), moveX, moveY, 1, 1);
                 moveY++;
                 cellList.add(cell);
-                // The total charge is derived from the two total amounts rather than by adding the
-                // three channel charges, so it equals their sum only when the query totals are
-                // consistent.
-                billStatisticsVO
-                    .setAllServiceCharge(billStatisticsVO.getAllInMoney().subtract(billStatisticsVO.getAllInAccount()));
                 cell = new Cell(billStatisticsVO.getAllServiceCharge(), moveX, moveY, 1, 1);
                 cellList.add(cell);
                 moveX++;
@@ -872,31 +879,23 @@
                 // 手续费
                 moveX++;
                 moveY = 0;
-                // Channel service charges are derived as received minus credited and stored on the
-                // item, as in the transaction sheet; for example 50.00 received and 49.70 credited
-                // give 0.30. Both amounts must be non-null.
-                billStatisticsVO
-                        .setWxServiceCharge(billStatisticsVO.getWxInMoney().subtract(billStatisticsVO.getWxInAccount()));
+                // Channel and total service charges are derived and stored on the item exactly as
+                // in the transaction sheet; for example 50.00 received and 49.70 credited give 0.30.
+                fillServiceCharges(billStatisticsVO);
                 cell = new Cell(billStatisticsVO.getWxServiceCharge(), moveX, moveY, 1, 1);
                 moveY++;
                 cellList.add(cell);
-                billStatisticsVO
-                        .setAliServiceCharge(billStatisticsVO.getAliInMoney().subtract(billStatisticsVO.getAliInAccount()));
                 cell = new Cell(billStatisticsVO.getAliServiceCharge(), moveX, moveY, 1, 1);
                 moveY++;
                 cellList.add(cell);
-                billStatisticsVO.setBankServiceCharge(
-                        billStatisticsVO.getBankInMoney().subtract(billStatisticsVO.getBankInAccount()));
                 cell = new Cell(billStatisticsVO.getBankServiceCharge(), moveX, moveY, 1, 1);
                 moveY++;
                 cellList.add(cell);
                 // The cash service charge is written as BigDecimal.ZERO instead of being derived,
-                // while the total is derived from the two total amounts.
-                cell = new Cell(BigDecimal.ZERO, moveX, moveY, 1, 1);
-                moveY++;
-                cellList.add(cell);
-                billStatisticsVO
-                        .setAllServiceCharge(billStatisticsVO.getAllInMoney().subtract(billStatisticsVO.getAllInAccount()));
+                // while the total comes from the same derivation as the channel charges.
+                cell = new Cell(BigDecimal.ZERO, moveX, moveY, 1, 1);
+                moveY++;
+                cellList.add(cell);
                 cell = new Cell(billStatisticsVO.getAllServiceCharge(), moveX, moveY, 1, 1);
                 cellList.add(cell);
 
